The app's local database has no way to refresh its reference data. Master tables such as states, dealers, models and implements can only be added to, never emptied. A resync from the server therefore risks stacking duplicates. It should be possible to wipe just the master data in one step, while keeping offline campaigns, campaign days, leads and closures.

This helper owns the schema. Every table is plain TEXT columns with only the implicit rowid, with no primary key and no unique constraint. The masters are State_Master, Customer_Master, Campaign_Type_Master, Make_Master, Model_Master, Source_Master, Category_Master, Area_Master, Dealer_Master, District_Master, Tehsil_Master, Location_Master and ImplementMaster. They hold reference data that probably comes down from the server. Nothing here offers a way to clear them, so whoever refreshes them has to know the full list and delete table by table. If a refresh simply inserts again, nothing in the schema stops duplicates. For example, a Make_Master holding three makes that is synced a second time ends up with six rows, and every dropdown built from it shows each make twice.

The helper already knows the table list, so it is the natural place to offer "empty the masters". I am keeping the list of master table names next to CREATE_TABLES so the two are maintained together. The clearing method deletes from each listed table inside a single transaction, so a failure part-way leaves the old reference data intact instead of half of it. I am not adding unique constraints or upserts. That would change the stored schema on existing installs, and onUpgrade only re-runs CREATE TABLE IF NOT EXISTS, so it would not alter tables that already exist.

The transactional tables are deliberately left out of the list. Add_Campaign_Day, Record_Lead and Close_Campiagn carry Online_Status, and they and Create_Campiagn can hold work not yet uploaded, which must survive a master refresh. Location_Master is included even though nothing writes it, because it is reference data and clearing an empty table costs nothing. The method uses getWritableDatabase, as createDataBase and openDataBase already do, so on a fresh install it also creates the file and schema first.

A test should seed Make_Master and Record_Lead, call the new method, and then check two things. Make_Master must be empty, and the Record_Lead row, with its Online_Status, must still be there. Running it on a brand-new database should simply leave every table empty without throwing.

@@ -78,6 +78,16 @@
                     + "Campiagn_Id TEXT, Close_Date TEXT, Remarks TEXT, Online_Status TEXT)"
     };
 
+    /**
+     * Reference tables filled from the server. Campaign, campaign day, lead and close tables are
+     * not listed because they may hold offline work still waiting to be uploaded.
+     */
+    private static final String[] MASTER_TABLES = {
+            "State_Master", "Customer_Master", "Campaign_Type_Master", "Make_Master", "Model_Master",
+            "Source_Master", "Category_Master", "Area_Master", "Dealer_Master", "District_Master",
+            "Tehsil_Master", "Location_Master", "ImplementMaster"
+    };
+
     public DataBaseHelper(Context context) {
         super(context, Constants.DB_NAME, null, Constants.dbVersion);
     }
@@ -101,6 +111,23 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Empties every master table in one transaction so a fresh download replaces, rather than adds
+     * to, the reference data. Offline campaigns, campaign days, leads and closures are kept.
+     */
+    public void clearMasterData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : MASTER_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String createTable : CREATE_TABLES) {
